In the font picker, the only sign of which font the book currently uses is the check mark set when the dialog opens. As soon as the reader taps another name, that check moves and nothing in the list tells them which font they started from, so comparing choices or going back to the old one relies on memory. Show the name of the font in use in bold for as long as the dialog is open, whichever row is checked and however far the list is scrolled. Preselection, initial scrolling and what OK reports must stay as they are.

The dialog asks its listener for an index through getCheckedIndex, checks that row with setItemChecked and scrolls to it with setSelection. That index is the only information the list has about the font in use, and it is spent entirely on the check mark. The list runs in CHOICE_MODE_SINGLE, so exactly one row can carry the check, and the first tap on another name takes it away from the starting row.

The root of the problem is that one mark has to carry two meanings: what is in use and what is about to be chosen. They agree only until the first tap. After that the rows come straight from a plain ArrayAdapter over simple_list_item_single_choice, which draws every unchecked name alike. The first meaning needs a mark of its own, and it has to hang on the position the listener gave, not on the list's checked state.

I choose bold text on the row itself. Adding a word such as "current" to the name would need a translated string, and it would mean altering the entries that come from FontTypeUtils. A custom row layout with an extra icon would work too, but it is a lot of resource work for a small hint, and it would give up the platform row that already handles the check mark. Bold keeps the names, the layout and the row order untouched. Its weakness is that it is purely visual, so a screen reader probably won't announce it; a spoken hint would need its own text and can follow separately.

The natural place is the adapter's getView, since that is where a position meets a row view. I override it in an anonymous subclass at the spot where the adapter is built, which leaves the constructor arguments exactly as they are. A named subclass would have to declare the type that getFontTypes returns, and there is no reason for this dialog to commit to that. The override needs the listener's index, so the call to getCheckedIndex moves ahead of the adapter and its result becomes final. It is still asked once during setup, just slightly earlier.

Row reuse is the trap here. A ListView hands old row views back through convertView, so a row that was bold for the current font can return later carrying a different name. Setting bold only on the matching row would let the mark drift down the list while scrolling. Each call therefore has to set the style both ways, bold for the font in use and normal for everything else.

There is a second, quieter trap in how the style is reset. Calling setTypeface with the row's present face and Typeface.NORMAL doesn't undo bold when that face is already a bold one, because the face is used as given. Deriving a face with Typeface.create from the row's own typeface and the wanted style returns a normal one again, and it stays within the row's font family instead of forcing the system default. It also accepts a null face, in which case it falls back to the default family.

Take a listener that returns 2, and a reader who taps the row at position 5. At present the check sits on 5 and row 2 looks like any other unchecked name. With the change the check is on 5 and row 2 is still bold, so the way back is obvious. If the view that showed position 2 is then reused for position 12, the comparison 12 == 2 is false, the style is normal and the name at 12 appears plain. If the listener returns -1, no position ever equals it and no row is bold, which is the honest picture when no font is known.

Nothing changes for the rest of the program. The dialog is registered by its class under DialogFragmentTag.FONT_FAMILY, and neither the class nor its way of being created is affected. The same index still goes to setItemChecked and setSelection, and the new code never touches the checked state that OK reports. The description at the top and the comment on getCheckedIndex should mention the second use of the index, because a wrong position would now also mark the wrong name.

A test should open the dialog with a listener returning 2 and check that only that row is bold, then check row 5 and confirm that row 2 keeps its bold face. The most valuable case asks the adapter for position 2, passes the returned view back as convertView for another position and expects a normal typeface. One more with an index of -1 should find no bold row at all.

@@ -1,15 +1,19 @@
 /*
  * Font picker dialog that shows the FontTypeUtils font names as a single-choice list. It
- * preselects and scrolls to the index the listener returns from onFontFamilyInit. The OK button
+ * preselects and scrolls to the index the listener returns from onFontFamilyInit, and shows that
+ * row in bold so the font in use stays recognisable after another row is checked. The OK button
  * reports the checked row's position through onFontFamilyOkClick and then dismisses.
  */
 package com.belnevo.ebookreader.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import biz.valnonix.epub3reader.utils.FontTypeUtils;
 
@@ -37,14 +41,24 @@
             // row.
             lvMain.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+            // The font in use when the dialog opens. Needed by the adapter to mark its row.
+            final int selectedPosition = getCheckedIndex();
+
             final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(),
-                    android.R.layout.simple_list_item_single_choice, FontTypeUtils.getFontTypes());
+                    android.R.layout.simple_list_item_single_choice, FontTypeUtils.getFontTypes()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The row layout is a single text view, so the row itself can be styled.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    markFontInUse(row, position == selectedPosition);
+                    return row;
+                }
+            };
 
             lvMain.setAdapter(adapter);
 
-            int selectedPosition = getCheckedIndex();
             // Checks the row and also scrolls the list so the current font is visible when the
-            // dialog opens.
+            // dialog opens. The check follows the user's taps, the bold mark stays on this row.
             lvMain.setItemChecked(selectedPosition, true);
             lvMain.setSelection(selectedPosition);
 
@@ -66,8 +80,19 @@
     }
 
     /**
-     * The listener's index is used directly as a row position, so it must match positions in the
-     * FontTypeUtils list.
+     * Shows the row of the font in use in bold and every other row in the normal style. The style
+     * is set in both cases because the list reuses row views, and a bold one could otherwise come
+     * back with the name of another font.
+     */
+    private void markFontInUse(TextView row, boolean inUse) {
+        int style = inUse ? Typeface.BOLD : Typeface.NORMAL;
+        // Derive a new face: setTypeface(face, NORMAL) would leave an already bold face bold.
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
+    /**
+     * The listener's index is used directly as a row position, both for the initial check and for
+     * the bold mark, so it must match positions in the FontTypeUtils list.
      */
     private int getCheckedIndex(){
         return getListener().onFontFamilyInit();
